Upgrading the iReader database only works from stored versions 1 and 2. Every other stored version is treated as unknown: books and bookmarks are thrown away and the tables are built again, which fails if the chapter table is already there. As soon as the schema moves past version 3, every current reader lands in that case. Upgrades should carry a file forward from any known version with its rows kept. Only a stored version below 1 should be rebuilt, and that rebuild should replace all three tables. Results for versions 1 and 2 must stay the same.

onUpgrade picks one branch by exact match on version0. A stored 1 gets the three booklist columns and bookchapter, a stored 2 gets only bookchapter, and anything else goes to the final else, which drops booklist and bookmark and calls onCreate. That shape describes two particular jumps to version 3 rather than a path through the versions. Today it holds together because 1 and 2 are the only positive versions below 3, but it leaves no safe place for the next schema change.

Consider what happens once the target becomes 4 and the method is otherwise left as it is. A file stored at 3 matches neither condition, so booklist and bookmark are dropped and onCreate runs. It recreates those two and then reaches the create statement for bookchapter, which a version 3 file already has and which the else branch never dropped. SQLite rejects the create, and since SQLiteOpenHelper runs onUpgrade in a transaction, the drops roll back and the database does not open. Adding the missing drop alone would trade that failure for silently losing the user's books and bookmarks, which is no better.

I prefer cumulative steps: each condition asks whether the stored version is below the version that the step leads to, and the steps run in order. Adding one more equality branch per version would also work, but each older branch has to repeat everything the new ones do, and the bookchapter statement is already spelled out in both upgrade branches and in onCreate. With steps, that statement is needed in one upgrade place and in onCreate, so I move it into a small private method that both call. The layout of the table then cannot drift between fresh and upgraded files.

For a stored 1, the present code runs the three alter statements and creates bookchapter. The new code finds 1 below 2 and runs the same alters, then finds 1 below DATABASE_VERSION_3 and creates the same table, in the same order. For a stored 2, the first step is skipped and only bookchapter is created, as now. A stored 3 passes both steps untouched, so a later version only has to add its own step after them.

The rebuild still has a use for a stored version below 1, where no step can assume a layout. The existing comment gives 0 as its example, but SQLiteOpenHelper sends a stored 0 to onCreate, so in practice only a negative value gets there, and I correct the comment. With -1 and a bookchapter table present, the present lines fail at the create; the new ones drop all three tables first and finish. That does discard any chapter rows as well, which is consistent, since their book_id values would refer to books that are gone. The class comment also has to change, because it says the rebuild covers any other stored version and only the book and bookmark tables.

DBAdapter builds the helper with just a context, and nothing about that changes; neither does the stored version. A test should create version 1 and version 2 files with a book and a bookmark, upgrade them, and check that the rows survive and bookchapter exists. It should also call onUpgrade directly with 3 and 4 on a populated file and expect no row to disappear, and with -1 on a file holding all three tables and expect empty tables and no exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the same three-table schema and migration steps as the data.db helper, but for a database
  * named iReader, also at version 3. onCreate builds the book, bookmark and chapter tables.
- * onUpgrade patches version-1 and version-2 files in place and rebuilds the book and bookmark
- * tables for any other stored version.
+ * onUpgrade brings older files forward one version at a time and keeps their rows. It rebuilds all
+ * three tables only for a stored version below 1.
  */
 package com.vellelor.iReader.dba;
 
@@ -27,6 +27,11 @@
 				.execSQL("create table booklist (id integer primary key autoincrement, path text, name text, author text, cover text, charset text, type integer, class integer, last_date integer, long_data integer, long_data1 integer, long_data2 integer, long_data3 integer, long_data4 integer, long_data5 integer, long_data6 integer, float_data real, float_data1 real, float_data2 real, float_data3 real, last_page text, last_page_title text, last_str_data text, extra_string_data text, enable_setting integer, publisher text, publishdate text, isbn text);");
 		sqlitedatabase
 				.execSQL("create table bookmark (id integer primary key autoincrement, name text, book_id integer, date integer, data_1 integer, data_2 integer, path text, last_x real, last_y real);");
+		createChapterTable(sqlitedatabase);
+	}
+
+	// Shared by onCreate and onUpgrade, so fresh and upgraded files get the same chapter table.
+	private void createChapterTable(SQLiteDatabase sqlitedatabase) {
 		sqlitedatabase
 				.execSQL("create table bookchapter (id integer primary key autoincrement, book_id integer, parent_id integer, name text, offset0 integer, offset1 integer, level_id integer, index_id integer, path text);");
 	}
@@ -34,25 +39,25 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqlitedatabase, int version0,
 			int version) {
-		// Each branch also requires the new version to be higher than the stored one; this check
-		// always holds here, because SQLiteOpenHelper calls onUpgrade only when the stored version
-		// is lower.
-		if (version0 == 1 && version > version0) {
+		if (version0 < 1) {
+			// No known layout has such a version, so all rows are discarded before onCreate runs.
+			// A stored 0 does not get here: SQLiteOpenHelper calls onCreate for it.
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS booklist");
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS bookmark");
+			sqlitedatabase.execSQL("DROP TABLE IF EXISTS bookchapter");
+			onCreate(sqlitedatabase);
+			return;
+		}
+
+		// The steps run in order, and each takes the file to the next version. A new schema
+		// version adds its own step at the end and leaves the earlier ones alone.
+		if (version0 < 2) {
 			sqlitedatabase.execSQL("alter table booklist add publisher text");
 			sqlitedatabase.execSQL("alter table booklist add publishdate text");
 			sqlitedatabase.execSQL("alter table booklist add isbn text");
-			sqlitedatabase
-					.execSQL("create table bookchapter (id integer primary key autoincrement, book_id integer, parent_id integer, name text, offset0 integer, offset1 integer, level_id integer, index_id integer, path text);");
-		} else if (version0 == DATABASE_VERSION_3 - 1
-				&& version > DATABASE_VERSION_3 - 1) {
-			sqlitedatabase
-					.execSQL("create table bookchapter (id integer primary key autoincrement, book_id integer, parent_id integer, name text, offset0 integer, offset1 integer, level_id integer, index_id integer, path text);");
-		} else {
-			// Any other stored version, such as 0, falls here, and its book and bookmark rows are
-			// discarded before onCreate runs.
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS booklist");
-			sqlitedatabase.execSQL("DROP TABLE IF EXISTS bookmark");
-			onCreate(sqlitedatabase);
+		}
+		if (version0 < DATABASE_VERSION_3) {
+			createChapterTable(sqlitedatabase);
 		}
 	}
 }
